The block page shows whatever message the panel sends, at full length. If that text is taller than the space on a TV, its end is cut off and the retry button below it is squeezed or pushed out of view, so the viewer can neither read the explanation nor see how to try again. The retry button should always stay visible and focused. A long message should be readable to the end with up and down on the remote, with a visual hint that more text is hidden. Short messages should look as they do now.

The message on this page is free text from the panel. The present code hands it straight to a `Text` as `message.ifBlank { strings.blockedDefaultMessage }`, with a colour, centred alignment and the `bodyLarge` style. Nothing limits how tall that text may grow and nothing lets it scroll. The title sits above it and the retry `Button` below it, so the three are evidently rows of one column.

A Compose column measures rows without a weight in order and offers each one only the height that is left. The message comes before the button, so a tall message takes everything that remains and the button gets little or nothing. The button still owns `retryFocus`, so a confirm press may still work, but the viewer probably sees clipped text and no control at all. The comment beside the button calls it the only focusable control, so the remote has nothing else to move to and no way to reach the rest of the text.

The layout half of the fix is to give the message `weight(1f, fill = false)`. Weighted rows are measured after the others, so the title and the button get their natural height first and the message gets what is left. With `fill = false` a short message still takes only its own height, so the rows stay grouped as they are today instead of spreading apart. Adding `verticalScroll` after the weight makes that remaining height a window onto the whole text.

Scrolling alone is not enough on a TV, because touch is rarely there to drive it. One option is to make the text focusable and let it take the arrow keys. I reject that: it adds a second focus stop, it needs a focus appearance on a plain paragraph, and a viewer who has moved up to read then has to move back down before confirm retries. Keeping focus on the button and letting it interpret up and down is simpler for the viewer, since confirm always means retry wherever the text stands.

So the button gets an `onKeyEvent` handler next to its `focusRequester`. It reacts only to key-down events for `Key.DirectionUp` and `Key.DirectionDown`, and turns them into a negative or positive `scrollStep`. Everything else, confirm included, yields a delta of `0f`, and the handler returns false, so clicks still reach `onRetry`. Key-up events are left alone too, otherwise each press would scroll twice.

For the movement I use `dispatchRawDelta` rather than an animated scroll. An animation started by a second press cancels the first one before it has covered its distance, so quick presses or a held key would move less than expected. The raw call moves at once, needs no coroutine scope, and returns how much was consumed. That return value is exactly what the handler needs: it claims the key only when the text really moved. At either end, or when the whole message fits, the key passes on as it does now. The price is that the text jumps by a step instead of gliding, which I accept with a step as small as 72 dp.

Take a message that needs 600 dp when the other rows leave 250 dp for it. Under the present lines the text claims all the height remaining when its turn comes, its lower part is clipped, and the button is measured with nothing left. Under the new lines the button is measured first, the message shows 250 dp, and 350 dp can be scrolled. Four presses of down move 72 dp each, to 288 dp; the fifth moves the last 62 dp; a sixth consumes nothing and is not claimed.

Now take a message of three spaces. Today `ifBlank` swaps in `strings.blockedDefaultMessage`, and it still does; I only compute the result earlier, as `shownMessage`, because the scroll position depends on it. If that default text fits, the scroll range is zero, no hint is drawn, and up and down do nothing here. The position is remembered with `shownMessage` as its key, so if the panel answers a retry with a different text the viewer starts at its first line, while an unchanged text keeps its place.

A viewer also has to know that there is more to read, since a cut between two lines looks like the end of the message. `fadeHiddenText` draws over the visible window, outside the scroll, and blends the text into the page colour at the bottom while `canScrollForward` holds and at the top while `canScrollBackward` holds. The transparent end of the gradient is the same colour at zero alpha, which avoids a grey tint. The band is 32 dp but never more than half the window, so on a very cramped layout the two bands cannot overlap. A written hint would need a new localized string, and a gradient needs none.

Two assumptions deserve a check. The helper takes a `Color`, and `backgroundDark` is probably one. Vertical scrolling also needs a bounded height from outside; a page that replaces the launcher probably gets the full screen, but a caller that placed it inside another vertical scroller would now fail at measurement. The function's parameters do not change.

A UI test should compose the page in a fixed height with a very long message and assert that the retry button is displayed at full height and focused. It should press down until the last line is visible, then press confirm and expect exactly one `onRetry`. A second case with a short message should check that down leaves focus on the button and the text unmoved. A third should swap one long message for another after scrolling and expect the first line to be in view again.

@@ -5,6 +5,7 @@
  */
 package com.belbenix.launcherio2026.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,15 +14,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,31 @@
 import com.belbenix.launcherio2026.ui.theme.accentBlue
 import com.belbenix.launcherio2026.ui.theme.backgroundDark
 import kotlinx.coroutines.delay
+
+/** How far one up or down press on the remote moves a message that does not fit. */
+private val messageScrollStep = 72.dp
+
+/** Height of the fade that hints at hidden text above or below the visible part. */
+private val messageFadeHeight = 32.dp
+
+/** Blends the content into [backdrop] at each edge where [scroll] still hides some of it. */
+private fun Modifier.fadeHiddenText(scroll: ScrollState, backdrop: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = messageFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val band = size.copy(height = fade)
+    val clear = backdrop.copy(alpha = 0f)
+    if (scroll.canScrollBackward) {
+        drawRect(Brush.verticalGradient(listOf(backdrop, clear), startY = 0f, endY = fade), size = band)
+    }
+    if (scroll.canScrollForward) {
+        val top = size.height - fade
+        drawRect(
+            Brush.verticalGradient(listOf(clear, backdrop), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = band,
+        )
+    }
+}
 
 /**
  * Shown instead of the launcher while the panel blocks this device: the panel's logo (or the app
@@ -49,6 +85,11 @@
     modifier: Modifier = Modifier,
 ) {
     val retryFocus = remember { FocusRequester() }
+    // An empty or whitespace-only message is replaced with the localized default text.
+    val shownMessage = message.ifBlank { strings.blockedDefaultMessage }
+    // Keyed on the text, so a different message starts at its first line again.
+    val messageScroll = remember(shownMessage) { ScrollState(initial = 0) }
+    val scrollStep = with(LocalDensity.current) { messageScrollStep.toPx() }
     LaunchedEffect(Unit) {
         // Same focus pattern as the detail screen: wait briefly for the button to attach its
         // requester, and ignore the IllegalStateException thrown if it has not.
@@ -79,18 +120,34 @@
                 Text(appName, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.displaySmall)
             }
             Text(strings.blockedTitle, color = Color(0xFFEF5350), style = MaterialTheme.typography.headlineSmall)
-            // An empty or whitespace-only message is replaced with the localized default text.
+            // The message gets only the height the other rows leave and scrolls inside it, so a
+            // long one cannot push the retry button off the screen.
             Text(
-                message.ifBlank { strings.blockedDefaultMessage },
+                shownMessage,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeHiddenText(messageScroll, backgroundDark)
+                    .verticalScroll(messageScroll),
                 color = Color.LightGray,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // This is the only focusable control. onRetry runs on click with no state change here,
-            // so leaving this screen is up to the caller.
+            // This is the only focusable control, so it also scrolls the message on up and down. A
+            // key is consumed only if the text moved. onRetry runs on click with no state change
+            // here, so leaving this screen is up to the caller.
             Button(
                 onClick = onRetry,
-                modifier = Modifier.focusRequester(retryFocus),
+                modifier = Modifier
+                    .focusRequester(retryFocus)
+                    .onKeyEvent { event ->
+                        val delta = when {
+                            event.type != KeyEventType.KeyDown -> 0f
+                            event.key == Key.DirectionUp -> -scrollStep
+                            event.key == Key.DirectionDown -> scrollStep
+                            else -> 0f
+                        }
+                        delta != 0f && messageScroll.dispatchRawDelta(delta) != 0f
+                    },
                 colors = ButtonDefaults.colors(containerColor = accentBlue, contentColor = Color.White),
             ) { Text(strings.retry) }
         }
